Retrying a failed digital key operation goes nowhere useful when the pass has reserve info but no third-party app address: the hand-off gets nothing to open and the wallet never retries. Such passes should be retried inside the wallet; those with an address should behave as today.

Today retryOperation decides where a retry goes by one test: whether WhiteCardUtils.getReserveInfo returns something. If it does, the method stores retryLastOpPassID on DigitalKeyOperator, passes getJumpToThirdAppOpenCardUrl() to CCCDigitalKeyUtil.dealThirdAppConfig and returns. Reserve info existing is not the same as its address being filled in, though. The address is the only piece of reserve info the hand-off uses, so when it is missing the branch still returns early, and handler and operateRequestCode are never passed on to anything.

Take oprPassId "p1" whose reserve info holds an empty address. Under the present lines dealThirdAppConfig receives "" and the method ends; DigitalKeyGoToOpOperator.retryOperation is not reached. With the new condition, "p1" skips the hand-off and gets the in-wallet retry with all five arguments. For a pass whose address is "app://open", both versions save the retry pass id and hand over that same address. A pass with no reserve info still goes to the wallet path.

I decide this before the branch rather than after calling dealThirdAppConfig, because nothing here reads a result from that call, so there is no failure to react to. The in-wallet path already sits right below, so falling through to it needs no second call. It also means setRetryOpPassId is not touched when no hand-off happens, which is right: that value is saved for the third-party route. dealThirdAppConfig may have some handling of its own for an empty address; that still has to be checked, but it is not given the handler, so it probably cannot stand in for the wallet retry.

A null address and an empty one count alike. I leave a malformed but non-empty address alone, since judging it belongs to the code that opens it. The comments that tie the choice to reserve info alone become false and need rewording, including the summary at the top. Tests should pin four cases: no reserve info, null address, empty address and a filled one, checking which route is called and that the retry pass id is saved only in the last.

@@ -3,7 +3,8 @@
  * insertion, recovery and update go to DigitalKeyDeleteOperator. Endpoint visibility and signing
  * go to the DigitalKeyAPDUOperator singleton. Retries and pairing go to DigitalKeyGoToOpOperator.
  * Download and restore go to DigitalKeyClaimOperator. The only branching is in retryOperation,
- * which hands the retry to a third-party app when reserve info exists for the pass.
+ * which hands the retry to a third-party app when the pass has reserve info with an address to
+ * open, and otherwise retries inside the wallet.
  */
 package com.huawei.wallet.digitalkey.route;
 
@@ -109,20 +110,26 @@
         return DigitalKeyDeleteOperator.updateDigitalKeyPass(passPushInfo, context);
     }
 
+    /**
+     * Reserve info alone does not send the retry to the third-party app: its open-card address
+     * must be filled in as well, otherwise the retry stays in the wallet.
+     */
     @Override
     public void retryOperation(String oprPassId, String retryLastOpPassID, Context context, Handler handler, int operateRequestCode) {
         ReserveInfo reserveInfo = WhiteCardUtils.getReserveInfo(context, oprPassId);
-        // With reserve info the retry is handed over to the third-party app
-        if (reserveInfo != null) {
+        String thirdAppUrl = reserveInfo == null ? null : reserveInfo.getJumpToThirdAppOpenCardUrl();
+        // With an address to open, the retry is handed over to the third-party app
+        if (thirdAppUrl != null && !thirdAppUrl.isEmpty()) {
             LogC.info(TAG, "handleRetryOp downOrJumpToThirdApp");
             // Saves retryLastOpPassID on the shared DigitalKeyOperator instance before the
             // hand-off. In this branch, handler and operateRequestCode are not used.
             DigitalKeyOperator.getInstance().setRetryOpPassId(retryLastOpPassID);
-            CCCDigitalKeyUtil.dealThirdAppConfig(context, reserveInfo.getJumpToThirdAppOpenCardUrl());
+            CCCDigitalKeyUtil.dealThirdAppConfig(context, thirdAppUrl);
             return;
         }
         LogC.info(TAG, "handleRetryOp in wallet");
-        // Without reserve info, this takes the same in-wallet path as handleRetryOp.
+        // Without reserve info, or with no address in it, this takes the same in-wallet path as
+        // handleRetryOp.
         DigitalKeyGoToOpOperator.retryOperation(oprPassId, retryLastOpPassID, context, handler, operateRequestCode);
     }
 }
